The add-email confirmation screen leaves no trace in the log. A fragment created without its factory method, or attached to the wrong host, fails with no log line at error level. A host that implements the callbacks but is not the add-email activity gets only a bare cast failure. An email update that arrives while the view is gone is dropped without a word, and a tap that lands while the fragment is detached is swallowed by the stub. The screen's lifecycle and state changes should leave a clear trail. Routine detail should appear only when asked for, and the email address must stay out of the log.

This fragment shows the "we sent you an email" screen. Its own lifecycle drives several things: it polls the profile between onStart and onStop, reveals a retry area three seconds after the view exists, cancels that reveal in onDestroyView, and swaps the host callbacks for a stub in onDetach. It also fills the edit button from a LiveData that is tied to the fragment's lifecycle rather than the view's. Every one of these steps runs silently, and some of them fail or drop work silently too.

Two checks throw with a message but log nothing. The check in onCreate throws IllegalArgumentException when getArguments() is null, and onAttach throws IllegalStateException when the context does not implement AddEmailCallbacks. Both messages reach the crash report, but nothing lands in logcat at error level next to the lifecycle lines a developer would be reading. I want each message built once as a local string, logged with Log.e, and then thrown unchanged. The exception type and text stay exactly what they are now, so anything matching on them keeps working.

A weaker case sits in onAttach. The comment there already says the host must be AddEmailActivity itself, because of the component lookup and the shared view model. Yet the code only checks for AddEmailCallbacks before it casts to AddEmailActivity. A host that implements the callbacks but is some other activity passes the first check and then dies with a plain ClassCastException. I do not want to turn that into a different exception, since that would change what callers and tests see. Instead I check `instanceof AddEmailActivity` just before the cast and log an error that names the actual host class, the callbacks interface and the expected activity. The cast then fails exactly as it does today, but the log says why.

The most useful diagnostic is in observeEmail. When an email is emitted and getView() returns null, the lambda does nothing. Because the observer is bound to the fragment's lifecycle, LiveData probably will not deliver the same value again when a new view is created later, so the button can be left showing whatever text the layout had. That is a real, silent loss, so it gets a Log.w. On the success path I log at debug level that the email was applied, but only whether it was empty. The address is personal data and has no place in logcat. I test emptiness with `email == null || email.length() == 0`, which works whether the LiveData carries a String or another CharSequence, since setText already accepts it.

Taps are the other silent path. onLabelEmailClick and onCloseButtonClick call straight into `callbacks`, which is the stub whenever the fragment is not attached. A click that lands in that window probably does nothing at all. I route both handlers through a small private helper that compares `callbacks` with AddEmailCallbacks.Companion.getSTUB(). If they are the same, it warns that the click was ignored because the fragment is not attached; otherwise it records at debug level that the click went to the host. This relies on getSTUB() returning one shared instance, which is probably true for a companion-object value but should be checked. If it builds a fresh object on every call, the comparison would never match and the helper would quietly fall back to the debug line, which is harmless. The comment in onCloseButtonClick about going through back handling rather than setting RESULT_OK stays true and stays put.

Lifecycle milestones get debug lines: whether onCreate ran after a restore, which class the fragment attached to, the retry reveal being scheduled and then shown, profile fetching starting in onStart and stopping in onStop, the delayed tasks being cancelled in onDestroyView, and the callbacks being reset to the stub in onDetach. In onDestroyView I expand the one-line `if` into a block so the cancel branch and the branch where nothing was scheduled can each say what happened. The cancel call itself is unchanged.

I considered plain Log.d everywhere. It would be noisy on every screen transition, and it would cost string building on each lifecycle call in release builds. A private `logDebug` helper that checks Log.isLoggable(TAG, Log.DEBUG) keeps routine lines off by default, so they can be switched on per tag when someone is investigating. Warnings and errors go out unconditionally, because they mark something that went wrong. I decided against a third-party logging library: the file already depends on the Android framework, and android.util.Log is the only new import needed.

The tag is a string constant equal to the simple class name, "AddEmailConfirmFragment". That is 23 characters, which is exactly the limit older platform versions enforce in isLoggable, so it is safe there. I use a literal rather than getSimpleName() so the constant is compile-time and the tag stays fixed if the class is ever renamed.

For example, take an email update that arrives after onDestroyView while the fragment is still created. Today getView() is null and the lambda returns, leaving nothing behind. With the new lines, the same input produces a warning under the fragment's tag saying the update arrived without a view, and the button text is still left untouched. A normal update with a view present sets the text exactly as before and, only if debug logging is enabled for the tag, writes "Email shown, empty=false".

As a second example, suppose the host is an activity that implements AddEmailCallbacks but is not AddEmailActivity. Today onAttach passes the first check and throws ClassCastException at the cast. With the new lines, the same ClassCastException is thrown at the same point, preceded by an error line naming the host class, AddEmailCallbacks and AddEmailActivity.

In the delayed reveal, I put the debug line after setVisibility so it only claims the area was revealed once that has actually happened. If the retry view were missing, the existing behaviour stays as it is; adding a null guard there would change behaviour beyond logging. The "scheduled" line goes right after the handler is stored, and its text repeats the three seconds already passed to delay, so it has to be kept in step with the code by hand.

Comments need care. The comment above the cast in onAttach gains a sentence explaining why a wrong host is logged before the cast. The comment explaining the empty Bundle in newInstance is untouched and still true. I add short doc comments on the two new helpers so the choice between warning and debug level is stated where it is made.

Nothing a caller sees changes. newInstance, the injection entry point used by the component, and the generated members injector all keep working: the only new field is a private static constant, which member injection ignores. Exception types and messages are byte-for-byte the same, and the order of calls in every lifecycle method is preserved. The logging sits around existing calls and never between a super call and the work that depends on it.

A test should pin down that onCreate without arguments still throws IllegalArgumentException with the same message, and that onAttach with a non-callbacks context still throws IllegalStateException with the same message. A Robolectric test can capture ShadowLog. It should assert an error entry under the tag in both cases, a warning when an email is posted after the view is destroyed, and a warning when a click handler runs after onDetach. It should also check that no log entry ever contains the email string itself.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import kotlin.Unit;
 
 public class AddEmailConfirmFragment extends Fragment {
+  // Kept at 23 characters, the tag length limit that older platform versions enforce.
+  private static final String TAG = "AddEmailConfirmFragment";
+
   private AddEmailViewModel addEmailViewModel;
 
   @Inject ViewModelProvider.Factory viewModelFactory;
@@ -56,27 +60,42 @@
     super.onCreate(savedInstanceState);
     // A null arguments Bundle means the fragment was built without newInstance.
     if (getArguments() == null) {
-      throw new IllegalArgumentException(
+      String message =
           String.format(
               "%s must be instantiated using the `newInstance` factory method.",
-              this.getClass().getName()));
-    }
+              this.getClass().getName());
+      Log.e(TAG, message);
+      throw new IllegalArgumentException(message);
+    }
+    logDebug("onCreate, restored=" + (savedInstanceState != null));
   }
 
   @Override
   public void onAttach(Context context) {
     // The host is checked before super.onAttach, so a wrong host fails before any setup.
     if (!(context instanceof AddEmailCallbacks)) {
-      throw new IllegalStateException(
+      String message =
           context.getClass().getName()
               + " must implement "
-              + AddEmailCallbacks.class.getName());
+              + AddEmailCallbacks.class.getName();
+      Log.e(TAG, message);
+      throw new IllegalStateException(message);
     }
 
     super.onAttach(context);
 
     // The cast means the host must be AddEmailActivity itself, not just any AddEmailCallbacks
-    // implementer. The component lookup and the shared view model depend on it.
+    // implementer. The component lookup and the shared view model depend on it. A host that only
+    // implements the callbacks is logged first, so the ClassCastException has a readable cause.
+    if (!(context instanceof AddEmailActivity)) {
+      Log.e(
+          TAG,
+          context.getClass().getName()
+              + " implements "
+              + AddEmailCallbacks.class.getName()
+              + " but is not "
+              + AddEmailActivity.class.getName());
+    }
     AddEmailActivity activity = (AddEmailActivity) context;
     ((AddEmailComponent) ComponentProvider.from(activity)).inject(this);
 
@@ -84,6 +103,7 @@
     addEmailViewModel =
         ViewModelProviders.of(activity, viewModelFactory).get(AddEmailViewModel.class);
     callbacks = (AddEmailCallbacks) context;
+    logDebug("Attached to " + context.getClass().getSimpleName());
   }
 
   @Override
@@ -111,8 +131,10 @@
             Looper.getMainLooper(),
             () -> {
               view.findViewById(R.id.retryLayout).setVisibility(View.VISIBLE);
+              logDebug("Retry area revealed");
               return Unit.INSTANCE;
             });
+    logDebug("Retry area scheduled to appear in 3 seconds");
   }
 
   @Override
@@ -121,18 +143,25 @@
     // Profile fetching runs only between onStart and onStop, so it pauses while the screen is not
     // visible.
     addEmailViewModel.startFetchingProfile();
+    logDebug("onStart, profile fetching started");
   }
 
   @Override
   public void onStop() {
     addEmailViewModel.stopFetchingProfile();
+    logDebug("onStop, profile fetching stopped");
     super.onStop();
   }
 
   @Override
   public void onDestroyView() {
     // Cancelling stops the delayed task from touching a view that has already been torn down.
-    if (animationHandler != null) AndroidExtensions.cancelAll(animationHandler);
+    if (animationHandler != null) {
+      AndroidExtensions.cancelAll(animationHandler);
+      logDebug("onDestroyView, delayed retry reveal cancelled");
+    } else {
+      logDebug("onDestroyView, no retry reveal was scheduled");
+    }
     super.onDestroyView();
   }
 
@@ -140,6 +169,7 @@
   public void onDetach() {
     super.onDetach();
     callbacks = AddEmailCallbacks.Companion.getSTUB();
+    logDebug("Detached, callbacks replaced with the stub");
   }
 
   private void observeEmail() {
@@ -153,17 +183,47 @@
               View view = getView();
               if (view != null) {
                 ((Button) view.findViewById(R.id.btnEditInformation)).setText(email);
+                // Only emptiness is logged; the address itself stays out of the log.
+                logDebug("Email shown, empty=" + (email == null || email.length() == 0));
+              } else {
+                Log.w(
+                    TAG,
+                    "Email update arrived without a view; the edit button keeps its old text");
               }
             });
   }
 
   private void onLabelEmailClick() {
+    logClick("Email edit");
     callbacks.onEmailEditClick();
   }
 
   private void onCloseButtonClick() {
     // Close goes to the host's back handling, not the activity's onCloseButtonClick, so no
     // RESULT_OK is set here.
+    logClick("Close");
     callbacks.onBackButtonClick();
   }
+
+  /**
+   * A click that lands while the stub is installed goes nowhere, so it is logged as a warning to
+   * make the ignored tap visible. Clicks that reach the host are logged at debug level.
+   */
+  private void logClick(String name) {
+    if (callbacks == AddEmailCallbacks.Companion.getSTUB()) {
+      Log.w(TAG, name + " click ignored: fragment is not attached to its host");
+    } else {
+      logDebug(name + " click forwarded to host");
+    }
+  }
+
+  /**
+   * Routine lifecycle lines are emitted only when debug logging is enabled for the tag, so they
+   * cost nothing by default.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
